The recharge screen says almost nothing in the log about why a payment did not go through. The Alipay and WeChat order requests fail without a trace. A WeChat prepay string that parses to nothing is dropped without a word. The WeChat quota check logs nothing when it refuses, fails or answers nothing, and a failed coupon page is silently retried. Nothing records which channel, amounts and coupon an order was placed with. I want each of these outcomes logged so a failed top-up can be traced from the device log. What the user sees and what is sent must not change.

The pay flow has two paths. Alipay goes straight to `vm.getPayInfoData`. WeChat first stores the order arguments in the `mPending` fields and asks `vm.getIsShowWx` for a quota check, and the `isShowWxLiveData` observer then places the order or refuses. Both order observers log the prepay string on SUCCESS. On ERROR they only dismiss the loading dialog. Nothing is written at the moment the pay button commits to a channel. The log cannot tell whether a tap reached the order request, or with which amounts.

The weakest spot is the quota observer. A false answer shows a toast but leaves no log line. A null answer does nothing at all, which the comment says outright. The ERROR branch dismisses the dialog and calls `ToastUtils.showShort("")`. In all three cases a WeChat payment quietly stops and nothing records why. The WeChat order observer has a similar silent branch: when Gson returns null for the prepay data, it dismisses the dialog and returns without a word. The Alipay observer at least toasts in that case.

I put the log calls at the decision points instead of in `updateCouponPrice` or the text watcher. Those run on every keystroke and every preset tap, so they would bury the useful lines. The pay click is the one moment where channel, channel id, paid price, original price and coupon are all settled. One info line there, just before the WeChat and Alipay branches split, ties every later line to an order. For the coupon I log only `getType()` and `getDiscount()`, or 无 when `mItemData` is null, because those two getters are already used in this class. `getOldMoney()` is a pure read of the field and the adapter, so calling it once more for the log returns the same value the branches pass on.

For the ERROR branches I log a fixed message per step. The response object is only read through `getStatus()` and `getData()` here, and I don't want to lean on whatever else `BaseResponse` probably carries. I use `LogUtils` with `TAG` first, the same way the existing info lines do, and use `w` for refusals and `e` for failures.

The quota observer gets a log line in each of its four outcomes, each carrying `mPendingMoney`, the price that was checked. The null case gets an explicit else branch that only logs. The comment there currently says null "does nothing", so I reword it to say that null places no order and only logs a warning. The toasts, including the empty one in ERROR, stay exactly as they are, and so does the order call with the pending values. In the WeChat order observer, the null-parse branch logs the raw prepay string, a line marks the hand-off to `WXPayEntryActivity.pay`, and ERROR gets its own line. The Alipay observer's ERROR branch gets a matching line. Its non-9000 results are already logged in full by the existing "支付宝支付结果" line, so I leave those alone.

For coupons, the ERROR branch lowers `mPage` again so the next load-more retries the same page. I log the failing page number before that decrement, so the line names the page that actually failed, not the one that will be requested next.

Take an example. The first preset "10.0" is selected, a type 2 coupon with discount 0.8 is applied, and Alipay is checked. Today a tap sends ("8", "10.0", "alipay", "alipay-cpdr") and logs nothing until the order observer reports. With the new lines, the log first shows "发起支付，channel = alipay, channelId = alipay-cpdr, money = 8, oldMoney = 10.0, coupon = type 2 / discount 0.8", and a failed request then adds "支付宝下单失败". Now take WeChat with no coupon and the quota check answering false. Today the user sees the quota toast and the log is silent. Now the log shows the pay line with money = 10.0, then "微信额度不足，money = 10.0". A null answer, which today leaves no trace anywhere, logs "微信额度检查返回空结果，money = 10.0".

None of this changes behaviour: the request arguments, toasts, dialog handling and page counting stay as they are. The existing RechargeTest can still hold everything it checks now. A test worth adding would drive the quota observer with false and with null data and assert that no order request follows and that the false case still shows its toast. The log lines themselves are diagnostics and need no assertion.

@@ -273,6 +273,7 @@
                         LoadingDialogManager.getInstance().dismissLoading(getActivity());
                         break;
                     case ERROR:
+                        LogUtils.e(TAG, "支付宝下单失败");
                         LoadingDialogManager.getInstance().dismissLoading(getActivity());
                         break;
                 }
@@ -296,14 +297,17 @@
                             // context.
                             WxPayRespModel payBean = new Gson().fromJson(data, WxPayRespModel.class);
                             if (payBean == null) {
+                                LogUtils.e(TAG, "微信订单信息解析为空，data = " + data);
                                 LoadingDialogManager.getInstance().dismissLoading(getActivity());
                                 return;
                             }
+                            LogUtils.i(TAG, "调起微信支付");
                             WXPayEntryActivity.pay(getActivity().getApplicationContext(), payBean, null);
                         }
                         LoadingDialogManager.getInstance().dismissLoading(getActivity());
                         break;
                     case ERROR:
+                        LogUtils.e(TAG, "微信下单失败");
                         LoadingDialogManager.getInstance().dismissLoading(getActivity());
                         break;
                 }
@@ -323,15 +327,21 @@
                             if (booleanBaseResponse.getData()) {
                                 // Second half of the WeChat flow: a true answer places the order
                                 // with the values saved at click time, not with what the screen
-                                // shows now; false shows the quota message, and null does nothing.
+                                // shows now; false shows the quota message, and null places no
+                                // order and only logs a warning.
+                                LogUtils.i(TAG, "微信额度检查通过，money = " + mPendingMoney);
                                 vm.getPayInfoData(mPendingMoney, mPendingOldMoney, mPendingVipcPayChannel, mPendingVipcPayChannelId);
                             } else {
+                                LogUtils.w(TAG, "微信额度不足，money = " + mPendingMoney);
                                 ToastUtils.showShort("您的微信支付已超出可用额度，请更换【支付宝】支付");
                             }
+                        } else {
+                            LogUtils.w(TAG, "微信额度检查返回空结果，money = " + mPendingMoney);
                         }
                         break;
                     case ERROR:
                         LoadingDialogManager.getInstance().dismissLoading(getActivity());
+                        LogUtils.e(TAG, "微信额度检查失败，money = " + mPendingMoney);
                         ToastUtils.showShort("");
                         break;
                 }
@@ -446,6 +456,7 @@
                         // A failed load-more ends the footer's loading state as failed and steps
                         // mPage back, so the next load-more asks for the same page again.
                         if (mPage > 1 && rechargeCouponPopupView != null) rechargeCouponPopupView.getRefreshLayout().finishLoadMore(false);
+                        LogUtils.w(TAG, "优惠券列表加载失败，page = " + mPage);
                         if (mPage > 1) mPage--;
                         LoadingDialogManager.getInstance().dismissLoading(getActivity());
                         break;
@@ -607,6 +618,9 @@
                 } else {
                     vipcPayChannelId = "wechatapp";
                 }
+                LogUtils.i(TAG, "发起支付，channel = " + vipcPayChannel + ", channelId = " + vipcPayChannelId
+                        + ", money = " + priceStr + ", oldMoney = " + getOldMoney()
+                        + ", coupon = " + (mItemData == null ? "无" : "type " + mItemData.getType() + " / discount " + mItemData.getDiscount()));
                 //微信支付需先检查可用额度
                 if (WX.equals(vipcPayChannel)) {
                     mPendingMoney = priceStr;
